The row layout for a file status is spelled out in full for every status. Each branch of applyStatusLayout repeats the same eight view settings, although most of them are identical from one status to the next, and DOWNLOADING and UPLOADING are exact copies. It is hard to see what makes a status look different, and a setting missed in one branch would leave a recycled row with stale views.

Please restructure this so that each status states only what is special about it and every view is still reset on every call. Rows must look and behave exactly as they do today.

applyStatusLayout is a when over hiceFileStatus with seven branches, covering eight statuses and null. Every branch sets the title, the image alpha, the footer, the group, the body, the close button, the image activation and the progress. That makes eight statements per branch, and two branches also hide the back button. The result is correct today, but the correctness depends on each branch being complete.

The completeness matters because rows are recycled. If one branch forgot to hide the progress, a row that last showed DOWNLOADING would keep its progress indicator under the new status. Nothing in the present structure prevents that. The KDoc says that every branch sets everything, but this is a promise that whoever edits the branches has to keep by hand.

The repetition also hides the meaning. The footer is visible only for DOWNLOADING_FAILED, the body only for UPLOADING_FAILED and the group only for DELETING. The close button and the activated image belong only to ERROR and null. To learn this now, I have to compare seven near-identical blocks. The DOWNLOADING and UPLOADING blocks turn out to be the same line for line.

I want to separate the two concerns that are mixed here: what a status looks like, and how a look is put on the views. The when can produce a small value that describes the look, and one sequence of statements after it can write that value to the binding. Because there is only one such sequence, no status can skip a view, and the reset for recycled rows follows from the structure rather than from discipline.

The value is a private nested class, StatusLook, whose properties all have defaults. The defaults describe the plain row: a title at alpha 1f, with footer, group, body, close button and progress hidden, and the image not activated. That is exactly what DOWNLOADED and UPLOADED show now, so their branch becomes StatusLook() with no arguments. Every other branch names only its deviations, which is the information a reader is after.

A smaller alternative would be to reset all views at the top of the function and let each branch change a few of them afterwards. It would shorten the code too, but it would write some properties twice per call, for example hiding the progress and then showing it again for DOWNLOADING. Computing the look first and writing each view once avoids that, and it keeps the mapping from status to look free of view access.

The title needs some care. DOWNLOADING, DOWNLOADING_FAILED and UPLOADING pass isPreview = false to titleWithAlpha, so their title shows even for a previewable file, while the other branches pass isPreviewable through. I express this as alwaysShowsTitle and call titleWithAlpha with isPreviewable && !look.alwaysShowsTitle. The helper itself keeps its behaviour, including enabling the title and the image on every call. Only its comment changes, because the false value now comes from the look rather than directly from three branches.

The back button is the one view that must not become an ordinary property. bindFileItem calls updateActionVisibility before applyStatusLayout, and only DELETING, ERROR and null override the result by hiding the button. If the look wrote backButton.isVisible for every status, it would overwrite what updateActionVisibility decided for the rest. So the property is hidesBackButton, and the function acts only when it is true. The comment in bindFileItem can then refer to that property instead of repeating the list of statuses.

DELETING also posts a FileItemPostTask to binding.animation. This is an action and not part of the look, so I keep it out of StatusLook and run it under a plain check of hiceFileStatus at the end of the function. It is the last statement of its branch now, and it stays the last statement after all views are set. Its comment about running after the bind returns remains true.

The image alpha is 1f in all seven branches, so it does not vary by status and does not deserve a property. I still call imageWithAlpha(1f) once per call. Some other code, perhaps the posted task, may change the alpha of a row, and dropping the reset would then be a visible difference.

Take a previewable file with status DOWNLOADING. The present branch shows the title at alpha 1f, hides footer, group, body and close button, clears the activation and shows the progress. With the new code the look has alwaysShowsTitle and isProgressVisible set to true, so titleWithAlpha receives true && !true, which is false, and the title is visible at 1f. The progress is shown, the remaining flags are false, and the back button is left alone, exactly as before.

Now take the same previewable file with status DELETING. At present titleWithAlpha receives true and 0.6f, so the title is hidden, the group is shown, the back button is hidden and the task is posted. The new look carries titleAlpha = 0.6f, isGroupVisible = true and hidesBackButton = true. The call becomes true && !false, so the title is hidden again with alpha 0.6f, and the group, the back button and the posted task end up the same.

Two details need checking. Most views are now hidden by assigning false to isVisible, where the branches call gone(). The androidx property sets GONE for false, and the gone() helper probably does the same, but its definition should be confirmed. Also, a when used as an expression must be exhaustive. The branches probably list every value of HiceFileStatus already, and if a status is added later, the compiler will insist on a look for it. The signature of applyStatusLayout stays the same, so direct callers are unaffected.

A test should call applyStatusLayout for each status and for null, with isPreviewable both true and false, and compare the visibility of every view, the title alpha and the image activation with the present values. It should also apply ERROR and then DOWNLOADED to the same holder and check that the close button and the activation are cleared. For the back button, it should start from a visible button and confirm that only DELETING, ERROR and null hide it. Finally, it should confirm that only DELETING posts the task.

@@ -2,9 +2,9 @@
  * Fills a DetailBinding row from a HiceFile. It sets the texts and click listeners, then either
  * loads a preview or shows a plain file look. Next it works out the file's status from its error,
  * local path and cached copy, and writes that status back onto the file. updateActionVisibility
- * then sets the back button from the file state, and applyStatusLayout sets every other view for
- * the status. Because file.fileStatus is changed in place, the next bind of the same item starts
- * from the status written here.
+ * then sets the back button from the file state, and applyStatusLayout picks a StatusLook for the
+ * status and sets every other view from it. Because file.fileStatus is changed in place, the next
+ * bind of the same item starts from the status written here.
  */
 package app.filelist
 
@@ -25,6 +25,22 @@
 import java.io.File
 
 object FileItemBinder {
+
+    /**
+     * What a row shows for one status. The defaults describe a plain finished file, so a status
+     * names only what differs from that.
+     */
+    private class StatusLook(
+        val titleAlpha: Float = 1f,
+        val alwaysShowsTitle: Boolean = false,
+        val isFooterVisible: Boolean = false,
+        val isGroupVisible: Boolean = false,
+        val isBodyVisible: Boolean = false,
+        val isCloseButtonVisible: Boolean = false,
+        val isImageActivated: Boolean = false,
+        val isProgressVisible: Boolean = false,
+        val hidesBackButton: Boolean = false,
+    )
 
     fun bindFileItem(
         holder: DelegateViewHolder<HiceFile, DetailBinding>,
@@ -92,8 +108,8 @@
             }
         }
 
-        // This runs before applyStatusLayout so that DELETING, ERROR and null can still hide the
-        // back button afterwards.
+        // This runs before applyStatusLayout so that a look with hidesBackButton can still hide
+        // the back button afterwards.
         updateActionVisibility(holder, isBackVisible, file.hiceFileState)
         applyStatusLayout(holder, file.fileStatus, isPreviewable)
     }
@@ -136,9 +152,9 @@
     }
 
     /**
-     * Every branch sets the title, image alpha, footer, group, body, close button, image
-     * activation and progress. That way a recycled row keeps nothing from its previous status.
-     * backButton is touched only by DELETING and by ERROR/null.
+     * Picks the look for the status, then sets the title, image alpha, footer, group, body, close
+     * button, image activation and progress from it in one place. That way a recycled row keeps
+     * nothing from its previous status. backButton is touched only by a look with hidesBackButton.
      */
     fun applyStatusLayout(
         holder: DelegateViewHolder<HiceFile, DetailBinding>,
@@ -146,93 +162,61 @@
         isPreviewable: Boolean
     ) {
         val binding = holder.binding
-        when (hiceFileStatus) {
-            HiceFileStatus.DELETING -> {
-                binding.titleWithAlpha(isPreviewable, 0.6f)
-                binding.imageWithAlpha(1f)
-                binding.footerText.gone()
-                binding.group.isVisible = true
-                binding.bodyText.gone()
-                binding.closeButton.gone()
-                binding.image.isActivated = false
-                binding.backButton.gone()
-                binding.progress.gone()
-
-                // post queues the task on the view's UI thread, so it runs after this bind
-                // returns.
-                binding.animation.post(FileItemPostTask(binding))
-            }
-            HiceFileStatus.DOWNLOADING -> {
-                binding.titleWithAlpha(isPreview = false, 1f)
-                binding.imageWithAlpha(1f)
-                binding.footerText.gone()
-                binding.group.gone()
-                binding.bodyText.gone()
-                binding.closeButton.gone()
-                binding.image.isActivated = false
-                binding.progress.isVisible = true
-            }
-            HiceFileStatus.DOWNLOADING_FAILED -> {
-                binding.titleWithAlpha(isPreview = false, 1f)
-                binding.imageWithAlpha(1f)
-                binding.footerText.isVisible = true
-                binding.group.gone()
-                binding.bodyText.gone()
-                binding.closeButton.gone()
-                binding.image.isActivated = false
-                binding.progress.gone()
-            }
-            HiceFileStatus.UPLOADING -> {
-                binding.titleWithAlpha(isPreview = false, 1f)
-                binding.imageWithAlpha(1f)
-                binding.footerText.gone()
-                binding.group.gone()
-                binding.bodyText.gone()
-                binding.closeButton.gone()
-                binding.image.isActivated = false
-                binding.progress.isVisible = true
-            }
-            HiceFileStatus.UPLOADING_FAILED -> {
-                binding.titleWithAlpha(isPreviewable, 0.6f)
-                binding.imageWithAlpha(1f)
-                binding.footerText.gone()
-                binding.group.gone()
-                binding.bodyText.isVisible = true
-                binding.closeButton.gone()
-                binding.image.isActivated = false
-                binding.progress.gone()
-            }
+        val look = when (hiceFileStatus) {
+            HiceFileStatus.DELETING -> StatusLook(
+                titleAlpha = 0.6f,
+                isGroupVisible = true,
+                hidesBackButton = true,
+            )
+            HiceFileStatus.DOWNLOADING,
+            HiceFileStatus.UPLOADING -> StatusLook(
+                alwaysShowsTitle = true,
+                isProgressVisible = true,
+            )
+            HiceFileStatus.DOWNLOADING_FAILED -> StatusLook(
+                alwaysShowsTitle = true,
+                isFooterVisible = true,
+            )
+            HiceFileStatus.UPLOADING_FAILED -> StatusLook(
+                titleAlpha = 0.6f,
+                isBodyVisible = true,
+            )
             HiceFileStatus.DOWNLOADED,
-            HiceFileStatus.UPLOADED -> {
-                binding.titleWithAlpha(isPreviewable, 1f)
-                binding.imageWithAlpha(1f)
-                binding.footerText.gone()
-                binding.group.gone()
-                binding.bodyText.gone()
-                binding.closeButton.gone()
-                binding.image.isActivated = false
-                binding.progress.gone()
-            }
+            HiceFileStatus.UPLOADED -> StatusLook()
             // ERROR and a missing status are the only cases that show the close button and mark
             // the image activated.
             HiceFileStatus.ERROR,
-            null -> {
-                binding.titleWithAlpha(isPreviewable, 1f)
-                binding.imageWithAlpha(1f)
-                binding.footerText.gone()
-                binding.group.gone()
-                binding.bodyText.gone()
-                binding.closeButton.isVisible = true
-                binding.image.isActivated = true
-                binding.backButton.gone()
-                binding.progress.gone()
-            }
+            null -> StatusLook(
+                isCloseButtonVisible = true,
+                isImageActivated = true,
+                hidesBackButton = true,
+            )
+        }
+
+        binding.titleWithAlpha(isPreviewable && !look.alwaysShowsTitle, look.titleAlpha)
+        binding.imageWithAlpha(1f)
+        binding.footerText.isVisible = look.isFooterVisible
+        binding.group.isVisible = look.isGroupVisible
+        binding.bodyText.isVisible = look.isBodyVisible
+        binding.closeButton.isVisible = look.isCloseButtonVisible
+        binding.image.isActivated = look.isImageActivated
+        binding.progress.isVisible = look.isProgressVisible
+        // A look only ever hides the back button. Otherwise it stays as updateActionVisibility
+        // left it.
+        if (look.hidesBackButton) {
+            binding.backButton.gone()
+        }
+
+        if (hiceFileStatus == HiceFileStatus.DELETING) {
+            // post queues the task on the view's UI thread, so it runs after this bind
+            // returns.
+            binding.animation.post(FileItemPostTask(binding))
         }
     }
 
     /**
      * The title is hidden when isPreview is true, so previewable rows show the image alone.
-     * DOWNLOADING, DOWNLOADING_FAILED and UPLOADING pass false and always show the title. Both
+     * For a look with alwaysShowsTitle the caller passes false, so the title shows even then. Both
      * views are re-enabled on every call.
      */
     private fun DetailBinding.titleWithAlpha(isPreview: Boolean, alpha: Float) {
